Saving a water card gives no sign that anything is happening. The save button stays active while the request runs, so a second tap sends a second request and, in add mode, can create the card twice. If the network call fails or the reply cannot be read, nothing is shown and the user is left waiting. A reply with a non-numeric code can even crash the app. While a save is in progress the button should show that it is busy and ignore taps. Any failure, including network and unreadable replies, should show a message and let the user try again.

Today a tap on the save button runs `parameterCheck`. If the result is 0, it calls either `editWaterCard` or `addWaterCard`, and each of those starts a fresh worker thread that posts the form. Nothing records that a request is already out. The button stays enabled and its label never changes. Every further tap that passes the check starts another thread with another POST. In add mode that means `actAddWaterCard` can reach the server twice for the same form. Whether the server rejects the duplicate is up to the server, and probably nothing stops it.

The feedback after the request is also patchy. The worker only ever sends two kinds of message to `handler`: a success code, or `FAIL` after it has copied the reply's "msg" into `responseMessage`. Each of the three catch blocks, for `JSONException`, `UnsupportedEncodingException` and `IOException`, only prints a stack trace. So with no connection, a timeout or a reply that is not JSON, the user gets no toast and no change on screen. The existing comment in the add path says so plainly: the screen stays open with no toast.

There is one more gap next to those catches. `Integer.valueOf(code)` throws `NumberFormatException` when "code" is not a number. That exception is unchecked and none of the catches handle it, so it escapes the worker's `run`. On Android an uncaught exception on a background thread probably takes the whole process down.

I want the screen to have a "saving" state. It starts when a valid form is sent and ends either because the activity finishes on success or because a failure is reported. While saving, the button is disabled and its label reads "保存中...", so the user can see that work is going on and cannot send a second request. When a failure comes back, the button gets its original label again and is enabled, so the user can retry.

I keep the state in a boolean `isSaving` and switch it through one small helper, `setSaving`. The helper sets the flag, the button's enabled state and the label in one step. I need the original label to restore it, so `init` stores `saveButton.getText()` into a `CharSequence` field right after the click listener is attached. That way the layout's own text comes back instead of a second copy of the string hard-coded in Java. `isSaving` is only read and written on the main thread, from `onClick` and from `handler`. `handler` is created with the no-argument constructor while the activity is built, so its messages run there too. That means the flag needs neither `volatile` nor locking.

Disabling the button would mostly be enough on its own. I still check `isSaving` at the top of the save case in `onClick` and break out early. A tap that was already queued before `setEnabled(false)` takes effect is then ignored too. The guard comes before `parameterCheck`, so an ignored tap also shows none of the validation toasts. I call `setSaving(true)` only in the `checkvalue==0` branch, just before the request method is chosen. Invalid input therefore never locks the button, and the two validation toasts behave exactly as they do now.

For the failures I add one new message code, `REQUEST_ERROR`. Every catch in both workers sends it, and so does a new `NumberFormatException` catch. I thought about reusing `FAIL`, but the default branch of `handler` shows `responseMessage`. On a network error that field still holds "" or the text from an earlier reply, so the toast would be empty or misleading. A separate code lets the handler show a fixed message, "保存失败，请检查网络后重试", and leaves the meaning of `FAIL` alone: the server answered with a code other than 1, and its "msg" is what the user should read. Both `REQUEST_ERROR` and the default branch call `setSaving(false)`.

I considered one case per exception type, with different texts for a bad reply and a missing connection. From the user's side they lead to the same action, so one message is enough. The stack traces stay, because that is how the file reports these errors today.

`REQUEST_ERROR` takes the value 3. That is the next free number after `FAIL`, `WATERCARD_ADD_SUCCESS` and `WATERCARD_EDIT_SUCCESS`, so it never collides with them. The three existing constants keep their values and their `protected static final` form, in case anything else refers to them.

The success branches need no change. They call `setResult(Activity.RESULT_OK)` and `finish()`, so the disabled button is never seen again. The caller that opens this screen through an `Intent` still gets `RESULT_OK` on a successful save, exactly as now. The back arrow keeps working while a request is out. It only calls `finish()` and `overridePendingTransition`, and a later message to `handler` then runs against a finishing activity, which already happens today.

Some comments become wrong and need updating. The comment on the message codes has to mention the new code. The add path's comment that a JSON or IO exception leaves the screen open with no toast is no longer true, so I rewrite it to describe `REQUEST_ERROR` and the restored button. The edit path's comment only says it makes the same decision as the add path with `WATERCARD_EDIT_SUCCESS` on code 1, which stays accurate. The file header talks only about `responseMessage` being written before `FAIL`, and that still holds.

Two examples. Say the server answers {"code":"0","msg":"卡号已存在"}. Today the handler shows "卡号已存在", and the button was never disabled. With the change, the button reads "保存中..." and is disabled from the tap until that message arrives, then shows the toast and gets its label back. Now say the phone has no connection, so `HttpUtils.doPost` throws `IOException`. Today only a stack trace appears and the screen looks idle. With the change, `REQUEST_ERROR` is sent, the toast "保存失败，请检查网络后重试" appears and the button is usable again. A reply like {"code":"ok","msg":"..."} no longer escapes the worker as an uncaught exception. It is reported the same way.

A test should pin down four things. The button is disabled and relabelled right after a valid save tap. A second tap while saving starts no request. A tap with missing fields leaves the button enabled and shows "请先写完整必填信息". Delivering `FAIL` or `REQUEST_ERROR` to the handler re-enables the button with its original text and shows the expected toast, `responseMessage` for the first and the fixed network text for the second.

@@ -39,11 +39,12 @@
 	
 	/**
 	 * Message codes sent from the worker threads to handler; FAIL covers any server reply whose
-	 * code is not 1.
+	 * code is not 1, REQUEST_ERROR covers a request that failed or a reply that could not be read.
 	 */
 	protected static final int WATERCARD_ADD_SUCCESS = 1;
 	protected static final int WATERCARD_EDIT_SUCCESS = 2;
 	protected static final int FAIL = 0;
+	protected static final int REQUEST_ERROR = 3;
 	private Button saveButton;
 	private TextView returnicon;
 	private TextView tagHint;
@@ -70,6 +71,15 @@
 	 * Card id taken from the extras and sent as "id" in edit requests; it stays null in add mode.
 	 */
 	private String id;
+	/**
+	 * True from the moment a save request is started until handler reports a failure; it is read
+	 * and written only on the main thread.
+	 */
+	private boolean isSaving = false;
+	/**
+	 * The save button's label from the layout, restored when a request fails.
+	 */
+	private CharSequence saveButtonText;
 	/**
 	 * Created with the no-argument constructor while the activity is built on the main thread, so
 	 * messages are handled there and may touch views and finish the activity.
@@ -92,7 +102,13 @@
 				setResult(Activity.RESULT_OK);
 				finish();
 				break;
+			// Failures end the saving state so the user can correct the form or try again.
+			case REQUEST_ERROR:
+				setSaving(false);
+				Toast.makeText(WaterCardEditActivity.this, "保存失败，请检查网络后重试", 300).show();
+				break;
 			default:
+				setSaving(false);
 				Toast.makeText(WaterCardEditActivity.this, responseMessage, 300).show();
 				break;
 			}
@@ -158,6 +174,7 @@
 		
 		tagHint = (TextView)findViewById(R.id.taghint);
 		saveButton.setOnClickListener(this);
+		saveButtonText = saveButton.getText();
 		
 		manager  = new WaterCardDBManager(getApplicationContext());
 		
@@ -211,10 +228,15 @@
 			break;
 			
 		case R.id.cardinfo_save_button:
+			// A tap while a request is still out is ignored, so the same card is not sent twice.
+			if(isSaving){
+				break;
+			}
 			// parameterCheck results: 0 sends the request, while 1 and 2 each show their own toast
 			// and send nothing.
 			int checkvalue = parameterCheck();
 			if(checkvalue==0){
+				setSaving(true);
 				if(isModify){
 					editWaterCard();
 				}else{
@@ -233,6 +255,23 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	* 功能:切换保存中状态
+	*
+	* While a save request is in flight the button is disabled and shows "保存中...", so a second
+	* tap cannot start another request; false restores the original label and enables it again.
+	* Must be called on the main thread.
+	*/
+	private void setSaving(boolean saving){
+		isSaving = saving;
+		saveButton.setEnabled(!saving);
+		if(saving){
+			saveButton.setText("保存中...");
+		}else{
+			saveButton.setText(saveButtonText);
+		}
 	}
 	
 	/**
@@ -286,9 +325,9 @@
 					String code = jsonObject.getString("code");
 					responseMessage = jsonObject.getString("msg");
 					// A reply of {"code":"1","msg":"..."} counts as success; any other numeric
-					// code sends FAIL, and the toast shows msg. On a JSON or IO exception only a
-					// stack trace is printed and no message reaches handler, so the screen stays
-					// open with no toast.
+					// code sends FAIL, and the toast shows msg. On a JSON or IO exception, or a
+					// code that is not a number, REQUEST_ERROR is sent so the user sees a toast
+					// and the save button is enabled again.
 					if(Integer.valueOf(code)==1){
 						//成功
 						handler.sendEmptyMessage(WATERCARD_ADD_SUCCESS);
@@ -297,10 +336,16 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(REQUEST_ERROR);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(REQUEST_ERROR);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(REQUEST_ERROR);
 				} catch (IOException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(REQUEST_ERROR);
 				}
 				
 			}
@@ -343,10 +388,16 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(REQUEST_ERROR);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(REQUEST_ERROR);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(REQUEST_ERROR);
 				} catch (IOException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(REQUEST_ERROR);
 				}
 				
 			}
